The offline download test for a played track judges files by length alone. A cached file of the right size but with wrong bytes passes, and so does a download holding the same wrong bytes. The final comparison reads the cached file's length again, so it would also accept an emptied cache beside an empty download. Nothing shows that the track was unsaved before the menu was used.

Please make the test prove that the cache and the download both hold exactly what the server sent, that the download is a separate file made by the menu action, and that the cached file survives it. All existing checks should stay.

The test has two points where it looks at files. After playback it compares the cached file's length with 44 + 2 * 8000 * 2, which is 32044. After the menu action it compares the saved file's length with `cached.length()`. Both are useful, but neither looks at a single byte of content, so the claim that a track is whole in the cache rests only on its size.

Take a player that reserves the full size and then fills the file badly, leaving 32044 zero bytes. The present check gives 32044 against 32044 and passes. The download copies those zeros, again 32044 against 32044, and the test ends green with a track nobody could listen to. With a content comparison, the cache check fails at the first byte that differs from the server's file, before the server is even stopped.

The final comparison has a second weakness: its expected value is read from disk at that moment. If the download moved the cached file away and left an empty file behind, `cached.length()` would be 0, because `File.length()` gives 0 for a missing file, and the saved length would be 0 too. Zero equals zero, so the test passes. The expectation has to be something fixed before the download starts, not something the download itself can change.

The reference I want is the body the server sends for the same `url`, fetched by the test while the server is still up. The alternative is to read the cached file into memory and compare the download with that. It would catch a bad copy but not a bad cache, because the cache would be vouching for itself. Rebuilding the expected sound data in the test is another option, but it would duplicate knowledge of how the test server makes its files. Fetching needs only the address the test already has. It does assume that the server answers a plain request with the same bytes each time, which is probably so for a fixed file.

Fetching brings one hazard. The rest of the test depends on the server being gone, and the platform's HTTP client may keep a connection open for reuse. If the download code used the same client, a leftover connection from my fetch could in principle blur what `server.stop()` proves. I therefore ask for the connection to be closed after the response. I also set a read timeout of ten seconds, the same bound the playback wait uses, so a silent server fails the test instead of hanging it.

The wait after the menu tap is for `saved.load()` to become non-empty. If playback alone had already saved the track, that wait would end at once and the tap would prove nothing. So I obtain `SavedTracks` before the tap and assert that it is empty there. Afterwards I assert that exactly one entry exists, since the test reads entry 0 and should not pass quietly over extra ones. This relies on `load()` returning an ordinary list, which its use with `isEmpty()` and `get(0)` strongly suggests.

The saved file also has to be a different file from the cached one. If `fileOf` handed back the cache's own path, every comparison between the two would hold trivially, even though nothing had been copied. Comparing the two `File` values covers that. After the download I compare the cached file with the served bytes once more, because the class comment says the download is copied from the cache, and a move would break that promise while still producing a good saved file.

The content comparison happens three times, so a small helper is worthwhile. It first asserts that the path is a regular file and then compares the bytes, with a label saying which stage failed. A missing file then reads as a missing file and not as an exception from the read. The two length assertions stay: the 32044 one is independent of the fetch and pins the full size, so a server sending a short body cannot lower the bar unnoticed.

The opening comment says the last assert checks by length, which stops being true, so it needs to describe the byte comparison and the new order: fetch and cache check first, then the stop, then the menu. The class comment should state the stronger promise as well. The playback loop and the way the menu item is chosen are sound for this purpose, so I leave them alone.

@@ -1,12 +1,15 @@
 /*
  * Plays a track from My Music to its end and checks that its whole file is in the player cache. It
  * then stops the server and downloads the track through its row's menu. With the server gone, the
- * download can only succeed by copying the cached file, which the last assert checks by length.
- * The cache is checked before the server stops, and the menu is used only after it stops.
+ * download can only succeed by copying the cached file. The cache and the download are compared,
+ * byte for byte, with what the server sends for the same url.
+ * The fetch and the first cache check come before the server stops, the menu only after it stops.
  */
 package com.vk.music;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +27,12 @@
 import com.dalsaza.lite.audio.db.SavedTracks;
 import com.dalsaza.lite.audio.player.PlayerState;
 import com.vk.menu.MyMusicMenuHolder;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.nio.file.Files;
 import java.time.Duration;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -35,7 +43,7 @@
 
 /**
  * A track played to its end stays whole in the player cache, and its download is copied from
- * there: it succeeds with the server gone.
+ * there: it succeeds with the server gone, holds the same bytes and leaves the cache as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
@@ -64,15 +72,47 @@
         File cached = AudioFacade.getCacheFile(url);
         // The expected length is that of the full file, so a partly cached track fails here.
         assertEquals(44 + 2 * 8000 * 2, cached.length());
+        // The right length may still hide wrong content, so the bytes are compared too.
+        byte[] served = fetch(url);
+        assertHolds("player cache", served, cached);
 
         server.stop();
         list[0].getChildAt(0).findViewById(R.id.audio_menu).performClick();
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         TestApi.runMainLooperUntil(() -> items.getChildCount() > 1);
+        SavedTracks saved = SavedTracks.get(RuntimeEnvironment.getApplication());
+        assertTrue("saved before the download", saved.load().isEmpty());
         // The dialog's second item is tapped as the download action.
         items.performItemClick(items.getChildAt(1), 1, 1);
-        SavedTracks saved = SavedTracks.get(RuntimeEnvironment.getApplication());
         TestApi.runMainLooperUntil(() -> !saved.load().isEmpty());
-        assertEquals(cached.length(), saved.fileOf(saved.load().get(0)).length());
+        assertEquals(1, saved.load().size());
+        File downloaded = saved.fileOf(saved.load().get(0));
+        assertNotEquals("the download is the cached file itself", cached, downloaded);
+        assertEquals(cached.length(), downloaded.length());
+        assertHolds("download", served, downloaded);
+        // Copied, not moved: the cached file is still whole
+        assertHolds("player cache after the download", served, cached);
+    }
+
+    /** The whole body that the server sends for the url. */
+    private static byte[] fetch(String url) throws Exception {
+        URLConnection connection = new URL(url).openConnection();
+        // Not kept alive, so that no connection of the test's own is left when the server stops
+        connection.setRequestProperty("Connection", "close");
+        connection.setReadTimeout(10_000);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+        }
+        return body.toByteArray();
+    }
+
+    private static void assertHolds(String what, byte[] expected, File file) throws Exception {
+        assertTrue(what + ": no file", file.isFile());
+        assertArrayEquals(what, expected, Files.readAllBytes(file.toPath()));
     }
 }
